The paged directory listing does not handle its markers properly at two edges. A start marker given to the constructor is silently ignored, so the listing always begins at the top of the directory. And when a page is reported as truncated but its next marker is empty or is the one just used, the iterator keeps asking for the same entries: it repeats them without end, or hangs in hasNext if the page is empty. The listing should begin at the given marker. When it cannot move forward, it should hand out what it has read and then fail with a clear IOException instead of looping or passing as complete.

The iterator that execute returns is driven by two values from each reply, the truncated flag and the next marker. hasNext returns true while the current page has unread entries, and otherwise, if truncated is set, it calls listIterative again with nextMarker. Nothing between those two steps looks at the marker itself, so the loop trusts that every truncated reply carries a marker that leads somewhere new.

That trust is what fails at the edge. The path and maxKeys passed to listIterative are the same for every page, so the marker is the only argument that moves the listing on. If the reply to a request made with marker "k5" says truncated and gives "k5" back, the next request is the one just made. If the reply gives an empty marker, the next request starts over from the top. Neither case can end by itself unless the server changes its answer.

Two inputs show it. Say a directory answers the first request, marker "", with entries a and b, truncated true and next marker "". Under the present lines, after b is read, hasNext requests "" again, resets i to 0, and the consumer gets a, b, a, b and so on. If that same page holds no entries at all, hasNext never returns, because i < stats.size() is false, truncated stays true, and the loop body runs again. With the new lines the first case yields a and b once, and the hasNext after b throws an IOException that names the path, the requested marker '' and the returned marker ''. The empty page throws on the first hasNext.

The start marker is the other half of the same weakness. The constructor stores it in this.marker, yet the iterator's initializer requests its first page with a literal "". For a directory with a, b and c and a start marker of "b", the present lines list from the top. With the new lines the first request carries "b", so the listing probably yields only c; whether b itself comes back is for the listing service to decide, and I don't interpret it here.

The two belong together because the progress check needs to know which marker the current page was requested with. I keep that in a requestMarker field of the iterator, which begins as the start marker and takes the value of nextMarker once a further page has arrived. With a start marker of "b" and a truncated reply that returns "b", the check catches the stall on the very first page, which it could not do if the first request were always made with "".

The simplest alternative is to treat a marker that goes nowhere as the end and return false. I reject it, because the server has said there are more entries, and a caller that copies, deletes or counts from this listing would take a partial result for the whole. hasNext already declares IOException, so a failure there fits the contract and needs nothing new from callers that handle I/O errors today.

I also considered checking inside listIterative, right when the reply arrives. That would throw away the entries of the page that came with the bad marker, and since the first page is fetched while the iterator is being built, execute itself would fail even for a consumer that only wants the first few entries. Checking in hasNext, after the current page is used up, keeps every entry that was read and fails only when another page is really needed.

The comparison is equality plus emptiness and nothing more. It is tempting to demand that each marker sort after the last, but that assumes an ordering the client doesn't own, and a healthy listing could then be refused. The price is that a longer cycle, where markers alternate between two values, is not detected. Remembering every marker would catch it, at the cost of memory that grows with the directory, and I don't think that is worth it here.

Failure must leave the iterator in a consistent state. The check throws before anything is assigned, so a second hasNext throws the same way without sending a request. When listIterative itself throws, result, requestMarker and nextMarker are all still the old ones, so a retry asks for the same page again, as it does at present. That is why requestMarker moves only after the call has returned.

A null start marker needs a little care. Today it does no harm, since the stored value never reaches the request that execute makes first. Once it is used, null would go into that request, so the constructor turns it into "", which gives exactly the first request such a caller gets now. The same isNotEmpty helper covers a missing next marker, which I treat like an empty one.

For existing callers the ordinary path should not move. The list call and the file system class both pass "" as the marker, so their first request is unchanged, and a listing whose markers advance runs through the same loop as before. There is also a version-listing subclass; if it passes a real marker and relies on this execute, it will now start there, which is what the argument asks for, but that still has to be checked. I leave the version id marker alone, as how it should pair with later pages is a separate question.

Tests should pin down a few things with a stubbed listing: a non-empty start marker reaches the first request, and null or "" sends ""; an empty truncated page with a fresh marker still leads to the next page; a truncated page with an empty or repeated marker hands out its entries once and then throws, again on a second call, with no further request; and a final page that is not truncated ends normally whatever its next marker holds, since the check is reached only when truncated is true.

@@ -1,11 +1,12 @@
 /*
  * Lists one directory level in pages through the native listing API and hands the entries out as a
  * Hadoop RemoteIterator that fetches the next page only when the current one is used up. execute
- * builds the iterator, whose field initializer sends the first request at once. hasNext then asks
- * for further pages with the marker from the previous reply for as long as that reply says it was
- * truncated. listIterative builds each request, attaches the extra options, drops entries whose
- * path ends in "_$folder$" and converts the rest to Hadoop statuses. isCmd is read on every
- * request, so it must be set before execute.
+ * builds the iterator, whose field initializer sends the first request at once, starting at the
+ * marker given to the constructor. hasNext then asks for further pages with the marker from the
+ * previous reply for as long as that reply says it was truncated, and fails with an IOException
+ * when that marker is empty or the one just used. listIterative builds each request, attaches the
+ * extra options, drops entries whose path ends in "_$folder$" and converts the rest to Hadoop
+ * statuses. isCmd is read on every request, so it must be set before execute.
  */
 package com.aliyun.jindodata.call;
 
@@ -38,6 +39,10 @@
      * Upper bound on entries per page, sent unchanged with every request the iterator makes.
      */
     private int maxKeys;
+    /**
+     * Where the listing starts; sent with the first page request, while later pages use the marker
+     * of the reply before them. Never null: "" lists from the beginning of the directory.
+     */
     private String marker;
     /**
      * Sent as an extra option only when non-empty; the four-argument constructor passes "", so
@@ -61,7 +66,8 @@
         super(coreContext);
         this.path = qualifyPath(path);
         this.maxKeys = maxKeys;
-        this.marker = marker;
+        // A missing marker means the same as an empty one: start at the beginning.
+        this.marker = StringUtils.isNotEmpty(marker) ? marker : "";
         this.versionIdMarker = versionIdMarker;
     }
 
@@ -114,12 +120,29 @@
         }
     }
 
+    /**
+     * Tells whether nextMarker, taken from a truncated reply, leads on from the page that was
+     * requested with requestMarker. The same marker would only bring that page again, and an empty
+     * one would start over from the top of the directory. Markers are not compared by order,
+     * because the order of a listing is up to the server.
+     */
+    private static boolean isMarkerAdvanced(String requestMarker, String nextMarker) {
+        return StringUtils.isNotEmpty(nextMarker) && !nextMarker.equals(requestMarker);
+    }
+
+    /**
+     * Returns an iterator over the directory that starts at the marker given to the constructor.
+     * Its hasNext and next throw an IOException once a truncated page is used up and the reply
+     * gave no marker that leads to a further page.
+     */
     public RemoteIterator<FileStatus> execute() throws IOException {
         Path qualifiedPath = this.path;
         return new RemoteIterator<FileStatus>() {
+            // The marker that the current page was requested with.
+            private String requestMarker = marker;
             // The first page is requested when the iterator is built, so execute itself talks to
             // the native system and can throw IOException.
-            private JindoIterativeFileStatuses result = listIterative(qualifiedPath, maxKeys, "");
+            private JindoIterativeFileStatuses result = listIterative(qualifiedPath, maxKeys, requestMarker);
             private int i = 0;
             private List<JindoHadoopFileStatus> stats = result.getFileStatuses();
             private boolean truncated = result.isTruncated();
@@ -129,13 +152,25 @@
             public boolean hasNext() throws IOException {
                 // Keeps going while unread entries remain or the server reported more pages. For
                 // example, if a truncated page keeps 0 entries, the next page is fetched with
-                // nextMarker and i is reset to 0. The loop ends when a page has entries (true) or
-                // when the last page is empty and not truncated (false).
+                // nextMarker and i is reset to 0. The loop ends when a page has entries (true),
+                // when the last page is empty and not truncated (false), or when more pages are
+                // reported but nextMarker does not lead to them (IOException).
                 for (; i < stats.size() || truncated;) {
                     if (i < stats.size()) {
                         return true;
                     }
+                    // Checked only once the current page is used up, so that all its entries are
+                    // handed out before the listing fails. Returning false here would pass off a
+                    // partial listing as a complete one. No state changes on failure, so a
+                    // repeated call fails in the same way without sending a request.
+                    if (!isMarkerAdvanced(requestMarker, nextMarker)) {
+                        throw new IOException("Cannot continue truncated listing of " + qualifiedPath
+                            + ": page requested with marker '" + requestMarker
+                            + "' returned next marker '" + nextMarker + "'");
+                    }
                     result = listIterative(qualifiedPath, maxKeys, nextMarker);
+                    // Moves on only after the fetch has succeeded, so a failed one can be retried.
+                    requestMarker = nextMarker;
                     stats = result.getFileStatuses();
                     truncated = result.isTruncated();
                     nextMarker = result.getNextMarker();
